The code that shows a ranked member on the podium is written out separately for the middle, left and right places. Any change to how an entry is presented must be repeated three times and can easily drift. Have it defined once, with the header looking exactly as it does today.

In bind, each podium place has the same four statements: the portrait gets the photo url, show name and a background, then the name, completion and rank number texts are set. Only the variable prefix and the background differ: mi with R.drawable.circle_first_bg, li with leftBg, ri with rightBg. Nothing ties the three copies together, so a new way of showing the completion, say, could reach two places and miss the third, or a pasted line could keep the wrong prefix and still compile.

I want one private method, fillSlot, that takes the four views, the entry and the portrait background. Passing the views keeps the existing fields and lookups as they are. A small slot class holding the views would also work, but it means reworking every field for the sake of four statements. The rank number's background stays outside the method: the left and right places set it through SkinUtils.setViewBackground, while the middle one does not, and folding it in would either need a special case or start restyling the middle number. Group visibility and the crowns also stay in bind, since they belong to deciding which places are shown and how ties look.

Take a second entry with show name "B" and index 2 whose leftBg is R.drawable.bg_circle_white. Today leftName gets "B", leftRankNo gets "2" and leftPortrait gets that background; through fillSlot the same views receive the same values in the same order. A leader with index 1 still puts "1" in middleRankNo and keeps the fixed first-place background. The completion text still comes from completionText, called at the same point between name and rank number, so an entry it cannot handle fails where it does now.

The share dialog calls bindRanking with an activity and a list, and no signature it relies on changes. The risk is a swapped argument, because three of the parameters are TextViews. A test should bind three entries with distinct names, completions and indices and check every text in every place, plus the portrait background for each.

@@ -218,10 +218,7 @@
         // 前三
         middleGroup.setVisibility(View.VISIBLE);
         SUserStats mi = list.get(0);
-        middlePortrait.setSourceUrl(mi.user.photourl, mi.user.getShowName(), R.drawable.circle_first_bg);
-        middleName.setText(mi.user.getShowName());
-        middleCompletion.setText(completionText(mi));
-        middleRankNo.setText(String.valueOf(mi.index));
+        fillSlot(middlePortrait, middleName, middleCompletion, middleRankNo, mi, R.drawable.circle_first_bg);
 
         SUserStats li = null;
         // For the second entry, a tie with the leader (for example, indices 1 and 1) switches it
@@ -239,10 +236,7 @@
             } else {
                 leftCrown.setVisibility(View.GONE);
             }
-            leftPortrait.setSourceUrl(li.user.photourl, li.user.getShowName(), leftBg);
-            leftName.setText(li.user.getShowName());
-            leftCompletion.setText(completionText(li));
-            leftRankNo.setText(String.valueOf(li.index));
+            fillSlot(leftPortrait, leftName, leftCompletion, leftRankNo, li, leftBg);
             SkinUtils.setViewBackground(leftRankNo, leftRankNoBg);
         }
         // With fewer than three entries, the left or right group's visibility is not touched.
@@ -268,13 +262,18 @@
                 rightCrown.setVisibility(View.GONE);
             }
 
-            rightPortrait.setSourceUrl(ri.user.photourl, ri.user.getShowName(), rightBg);
-            rightName.setText(ri.user.getShowName());
-            rightCompletion.setText(completionText(ri));
-            rightRankNo.setText(String.valueOf(ri.index));
+            fillSlot(rightPortrait, rightName, rightCompletion, rightRankNo, ri, rightBg);
             SkinUtils.setViewBackground(rightRankNo, rightRankNoBg);
         }
 
+    }
+
+    private void fillSlot(DisguiseImageView portrait, TextView name, TextView completion, TextView rankNo,
+                          SUserStats item, int portraitBg) {
+        portrait.setSourceUrl(item.user.photourl, item.user.getShowName(), portraitBg);
+        name.setText(item.user.getShowName());
+        completion.setText(completionText(item));
+        rankNo.setText(String.valueOf(item.index));
     }
 
     /**
